The confirmation test for deregistering a registered device presses its buttons on the wrong dialog. On the second click of the deregister entry, cancel is pressed on the dialog taken after the first click. OK has already dismissed that dialog, and the one the second click showed is never touched. The test also never checks that a click actually showed a dialog: a missing dialog ends in a NullPointerException, not a clear failure. Cancel is only tried after an earlier OK, never on a first confirmation. The tests should press buttons on the dialog the user would see, and fail clearly when none appears.

Today `deregisterOnRegisteredDeviceAsksFirst` opens `DivxStatus` with `REGISTRATION_STATE.REGISTERED` and clicks `divxderegister`. It expects the click to start nothing and reads `ShadowAlertDialog.getLatestAlertDialog()` into `dialog`. It presses the positive button, idles the main looper, and checks that `DivxDeRegistration` was started and the screen is not finishing. It then clicks `divxderegister` again and presses the negative button on that same `dialog` variable. The comment even says so: cancel is pressed "on the dialog reference taken after the first click".

That is the flaw. By the second click, the first dialog has already had its OK pressed and been dismissed by the idle that followed. Whatever the second click shows is what a user would cancel. The test instead calls `getButton(BUTTON_NEGATIVE).performClick()` on a button of a dismissed dialog. A dismissed dialog's button views still exist and still route to their listener, so the second half can pass even if the second click showed no dialog at all. It can also pass if it showed a dialog whose cancel does something else. The assertions after it, no started activity and `isFinishing()`, do not show that the visible dialog behaves.

The second gap is that no click is checked for actually showing anything. After the first click, `getLatestAlertDialog()` may return null if the entry misbehaves. The next line then throws a NullPointerException from `getButton`, which reads as a broken test, not a missing confirmation. After the second click there is no read at all.

There is a third, smaller gap. Cancel is only exercised on the second ask, after an OK has already started `DivxDeRegistration`. A user who cancels the very first confirmation is never covered. That is the plainest cancel path.

I want one small helper that does what every "asks first" click needs. It clicks through the existing `click` helper and asserts null, so the click started nothing. It reads the latest alert dialog, asserts it is non-null with a message naming the key, and asserts it is showing. Then it returns that dialog. The showing check matters for repeat clicks. If the second click shows nothing, `getLatestAlertDialog()` still returns the earlier dialog, which OK has dismissed. `isShowing()` is false for it, so the helper fails at the right place and does not hand back a stale reference.

A second helper presses a button and idles the main looper. Every press in these tests is followed by that idle. The idle also runs the dismissal that the alert controller posts when a button is pressed, so right after it I can assert the dialog is no longer showing. That turns "the button did its job" into something the test checks, not something it assumes.

I considered asserting that the second click's dialog is a different instance from the first. I am not doing that. The screen may well use managed dialogs through `showDialog`, which re-show one cached instance on each press. A not-same assertion would then fail against correct behaviour. Fetching the latest dialog and requiring it to be showing is correct either way. If the instance is reused, the re-shown dialog is showing. If it is new, the new one is what we get.

With the helpers, the existing test reads as two asks. The first ask gets `confirm`. OK is pressed, then `confirm` is not showing, `DivxDeRegistration` is the next started activity, and the screen is not finishing. The second ask gets `again` from its own click, cancel is pressed on `again`, then `again` is not showing, nothing was started, and the screen is finishing. Every existing assertion stays: the null from each click, the started class name, `assertFalse(status.isFinishing())`, the null after cancel and `assertTrue(status.isFinishing())`. The only differences are which dialog the buttons are pressed on and the checks added around them. The old "Null here means…" and "Idling runs…" comments move into the helpers, where the code they describe now lives.

Take a broken screen where the second click on `divxderegister` does nothing. Today the second click returns null, the negative button of the old dismissed dialog is pressed, and its listener runs. If that listener finishes the screen, the test passes. With the helper, `getLatestAlertDialog()` returns the old dialog, `isShowing()` is false, and the test fails with "the dialog shown by divxderegister is not showing". Take a screen where the first click shows no dialog at all. Today the test dies with a NullPointerException on `dialog.getButton`. With the helper it fails with "clicking divxderegister showed no dialog".

I also add a separate test for cancelling the first confirmation on a registered device. It asks once, presses cancel, and expects the dialog gone, no started activity and a finishing screen. That is the same contract the second half checks, but without a prior OK. A screen that only finishes correctly after a deregistration was already started would be caught here.

The header comment describes the flow as "first shows a confirmation dialog". I reword it to say every press shows a dialog and that buttons are pressed on the dialog that press showed. The comment in the old test about the stale reference goes away with the behaviour it described. The direct-path test for `NOT_REGISTERED` stays as it is. Its `assertNull(getLatestAlertDialog())` already holds because Robolectric resets shadow state between tests.

Finally, `assertNotNull` needs a static import next to the other JUnit assertions. `AlertDialog`, `DialogInterface`, `Looper` and `ShadowAlertDialog` are already imported, so nothing else is needed. Nothing here touches the production classes or the state helpers `open` and `assertEntries`, and no test is loosened.

@@ -2,14 +2,16 @@
  * Tests DivxStatus, opened from the main screen's DivxVoid entry, against each state of the
  * DivxDrmManager singleton. The divxregister and divxderegister entries are expected to be enabled
  * by state: never registered allows only register, registered allows only deregister, and
- * deregistered allows both. Deregistering a registered device first shows a confirmation dialog;
- * OK starts DivxDeRegistration, and cancel finishes the screen. A deregistered device goes
- * straight to DivxDeRegistration with no dialog.
+ * deregistered allows both. Deregistering a registered device shows a confirmation dialog on every
+ * press, and buttons are pressed on the dialog that press showed; OK starts DivxDeRegistration,
+ * and cancel finishes the screen. A deregistered device goes straight to DivxDeRegistration with
+ * no dialog.
  */
 package com.samsung.android.app.divx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,27 @@
         return shadowOf(status).getNextStartedActivity();
     }
 
+    /**
+     * Clicks an entry that is expected to ask before acting. The click must start nothing and
+     * leave a dialog showing; the dialog returned is the one this click showed, so buttons are
+     * always pressed on the dialog the user would see and never on one already dismissed.
+     */
+    private static AlertDialog clickForDialog(DivxStatus status, String key) {
+        // Null here means the click opened the dialog instead of starting a screen.
+        assertNull(click(status, key));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking " + key + " showed no dialog", dialog);
+        assertTrue("the dialog shown by " + key + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses a dialog button and runs the work it posts, including dismissing the dialog. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Idling runs the work the button posted before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mainScreenOpensStatusWithEntriesByState() {
         DivXVodActivation main = Robolectric.setupActivity(DivXVodActivation.class);
@@ -76,21 +99,28 @@
     @Test
     public void deregisterOnRegisteredDeviceAsksFirst() {
         DivxStatus status = open(REGISTRATION_STATE.REGISTERED);
-        // Null here means the click opened the dialog instead of starting a screen.
-        assertNull(click(status, "divxderegister"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the button posted before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = clickForDialog(status, "divxderegister");
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(confirm.isShowing());
         assertEquals(DivxDeRegistration.class.getName(),
                 shadowOf(status).getNextStartedActivity().getComponent().getClassName());
         assertFalse(status.isFinishing());
 
-        assertNull(click(status, "divxderegister"));
-        // Cancel is pressed on the dialog reference taken after the first click; it must start
-        // nothing and finish the screen.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second click must show a dialog of its own, and cancel is pressed on that one, not
+        // on the dialog OK already dismissed; it must start nothing and finish the screen.
+        AlertDialog again = clickForDialog(status, "divxderegister");
+        press(again, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(status).getNextStartedActivity());
+        assertTrue(status.isFinishing());
+    }
+
+    @Test
+    public void cancellingFirstConfirmationFinishesWithoutDeregistering() {
+        DivxStatus status = open(REGISTRATION_STATE.REGISTERED);
+        AlertDialog confirm = clickForDialog(status, "divxderegister");
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
         assertNull(shadowOf(status).getNextStartedActivity());
         assertTrue(status.isFinishing());
     }
